The drawer widgets tracker takes more code than its job needs. Starting a new load sets the expected widget count to 0 just before overwriting it, and both load callbacks repeat the same store-then-check steps. The tracker's own status map is also handed through every call that builds the label, although only that one map is ever used. Please simplify how load results are recorded and read, so that each step is written once and the label code is easy to follow. The tracked event, its label text and the tracker's public members must stay exactly as they are.

The class holds its state in two members, numberOfWidgets and widgetsLoadingStatus, and most of the awkwardness comes from treating that state as if it belonged to someone else. getLabel receives the map as widgetsStatus and passes it on to getWidgetLoadedStatus and getWidgetStatus in each of the eleven calls that fill the label. The only argument getLabel ever gets is widgetsLoadingStatus, so the parameter suggests a choice that does not exist. A reader has to trace it back through two levels to learn that it is always the same map.

The simplest remedy is to let the three private functions read widgetsLoadingStatus directly. The calls in getLabel then shrink to the widget type, which is the only argument that differs between them, and their order can be compared with the placeholders at a glance. A case for keeping the parameter would be that it makes getLabel independent of the instance and so easier to test alone. That does not hold here, because getLabel is private and a test can only reach it through the tracker.

I also consider building the label from a list of widget types in a loop. I decide against it, because the format is not uniform: BAGS and SEATS each supply a flag and a text, while the other types supply only a flag. A loop would need a special case for those two, and it would hide the argument order that the comment above String.format relies on. Keeping the explicit argument list is plainer. String.format itself also stays, since replacing it with string templates could change how numbers are rendered under some default locales.

On the recording side, onWidgetNotLoaded and onWidgetLoaded both write an entry into the map and then call trackAllWidgetsLoaded. They differ only in the value they store. I move the shared pair of steps into one private function, recordWidgetStatus, which takes the widget type and a WidgetLoadingStatus. The gain is small in line count, but the rule that every stored result is followed by the check then stands in one place, and neither callback can drift away from it.

The reset function is the third piece. setNumberOfWidgets calls it, it sets numberOfWidgets to 0 and clears the map, and the next statement assigns the real count. The 0 is therefore overwritten before anything else in that call reads it. Clearing the map directly in setNumberOfWidgets keeps the useful half, and the separate function can go. The map is still cleared before the count is stored, so the existing comment about earlier results remains correct.

For example, suppose the map holds one entry for HOTEL and setNumberOfWidgets(3) is called. At present the count goes to 0, the map becomes empty and the count becomes 3. With the simplification the map becomes empty and the count becomes 3. The state on return is identical, and neither version calls trackAllWidgetsLoaded from setNumberOfWidgets, so no event can come from that call in either case.

The other function worth care is getWidgetStatus. Today it uses a when with a Loaded branch that falls back to STATUS_NA for a null status, and an else branch that returns STATUS_NA again. A safe cast to WidgetLoadingStatus.Loaded followed by one elvis operator expresses both fallbacks together. If BAGS is stored as Loaded("2"), the when returns "2", and the cast succeeds and also returns "2". If BAGS is stored as NotLoaded, the else branch gives "na" today, while the cast yields null and the elvis operator gives "na".

The remaining two cases behave the same way. A type with no entry makes the map lookup return null, the safe cast keeps it null, and the result is "na". A Loaded entry whose status is null passes the cast, but its status property is null, so the result is again "na". The KDoc above the function describes exactly these outcomes and needs no rewording. An empty string is not null, so it is still returned unchanged in both forms.

Nothing outside the class has to follow. The generated factory creates the tracker from trackerController and abTestController, and the constructor is untouched. The overridden functions keep their signatures, and widgetsLoadingStatus keeps its name and type, which matters because tests probably read it. The functions that change shape or disappear are all private.

Tests should pin down the results rather than the new structure. The most useful one follows the example in the getLabel comment: with only HOTEL and SEATS loaded and a null status for SEATS, the label part must begin h:1_c:0_gt:0_b:0-na_s:1-na. A second should report BAGS as loaded with a text and expect that text after the bags flag, which would catch a swapped argument. A third should record a result, call setNumberOfWidgets and assert that widgetsLoadingStatus is empty.

@@ -47,22 +47,20 @@
     override fun setNumberOfWidgets(numberOfWidgets: Int) {
         // Clearing before storing the new count means results from an earlier load never count
         // toward the new total.
-        reset()
+        widgetsLoadingStatus.clear()
         this.numberOfWidgets = numberOfWidgets
     }
 
-    private fun reset() {
-        numberOfWidgets = 0
-        widgetsLoadingStatus.clear()
-    }
-
     override fun onWidgetNotLoaded(widgetType: TimelineWidgetType) {
-        widgetsLoadingStatus[widgetType] = WidgetLoadingStatus.NotLoaded
-        trackAllWidgetsLoaded()
+        recordWidgetStatus(widgetType, WidgetLoadingStatus.NotLoaded)
     }
 
     override fun onWidgetLoaded(widgetType: TimelineWidgetType, status: String?) {
-        widgetsLoadingStatus[widgetType] = WidgetLoadingStatus.Loaded(status)
+        recordWidgetStatus(widgetType, WidgetLoadingStatus.Loaded(status))
+    }
+
+    private fun recordWidgetStatus(widgetType: TimelineWidgetType, status: WidgetLoadingStatus) {
+        widgetsLoadingStatus[widgetType] = status
         trackAllWidgetsLoaded()
     }
 
@@ -74,49 +72,40 @@
             trackerController.trackEvent(
                 TRACKING_CATEGORY_DRAWER_TIMELINE_LOADING,
                 TRACKING_NAME_CROSS_SELL_WIDGET,
-                getLabel(widgetsLoadingStatus)
+                getLabel()
             )
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private fun getLabel(widgetsStatus: Map<TimelineWidgetType, WidgetLoadingStatus>): String {
+    private fun getLabel(): String {
         // Arguments follow the placeholder order of LABEL_WIDGETS_LOADING. Example: if only HOTEL
         // and SEATS loaded, with SEATS status null, the label starts h:1_c:0_gt:0_b:0-na_s:1-na.
         return String.format(
             LABEL_WIDGETS_LOADING,
-            getWidgetLoadedStatus(HOTEL, widgetsStatus),
-            getWidgetLoadedStatus(CARS, widgetsStatus),
-            getWidgetLoadedStatus(GROUND_TRANSPORTATION, widgetsStatus),
-            getWidgetLoadedStatus(BAGS, widgetsStatus),
-            getWidgetStatus(BAGS, widgetsStatus),
-            getWidgetLoadedStatus(SEATS, widgetsStatus),
-            getWidgetStatus(SEATS, widgetsStatus),
-            getWidgetLoadedStatus(AIRPORT_DEPARTURE, widgetsStatus),
-            getWidgetLoadedStatus(AIRPORT_ARRIVAL, widgetsStatus),
-            getWidgetLoadedStatus(SMALL_CABIN_BAG, widgetsStatus),
-            getWidgetLoadedStatus(STOPOVER, widgetsStatus)
+            getWidgetLoadedStatus(HOTEL),
+            getWidgetLoadedStatus(CARS),
+            getWidgetLoadedStatus(GROUND_TRANSPORTATION),
+            getWidgetLoadedStatus(BAGS),
+            getWidgetStatus(BAGS),
+            getWidgetLoadedStatus(SEATS),
+            getWidgetStatus(SEATS),
+            getWidgetLoadedStatus(AIRPORT_DEPARTURE),
+            getWidgetLoadedStatus(AIRPORT_ARRIVAL),
+            getWidgetLoadedStatus(SMALL_CABIN_BAG),
+            getWidgetLoadedStatus(STOPOVER)
         )
     }
 
-    private fun getWidgetLoadedStatus(
-        widgetType: TimelineWidgetType,
-        widgetsStatus: Map<TimelineWidgetType, WidgetLoadingStatus>
-    ) = if (widgetsStatus[widgetType] is WidgetLoadingStatus.Loaded) LOADED else NOT_LOADED
+    private fun getWidgetLoadedStatus(widgetType: TimelineWidgetType) =
+        if (widgetsLoadingStatus[widgetType] is WidgetLoadingStatus.Loaded) LOADED else NOT_LOADED
 
     /**
      * Text is returned only for a Loaded entry with a non-null status. A missing entry, NotLoaded
      * or a null status all give "na".
      */
-    private fun getWidgetStatus(
-        widgetType: TimelineWidgetType,
-        widgetsStatus: Map<TimelineWidgetType, WidgetLoadingStatus>
-    ): String {
-        return when (val status = widgetsStatus[widgetType]) {
-            is WidgetLoadingStatus.Loaded -> status.status ?: STATUS_NA
-            else -> STATUS_NA
-        }
-    }
+    private fun getWidgetStatus(widgetType: TimelineWidgetType): String =
+        (widgetsLoadingStatus[widgetType] as? WidgetLoadingStatus.Loaded)?.status ?: STATUS_NA
 
     private companion object {
         /**
